The title bar settings travel to the web page screen only as the JSON text built by toString, but this class offers no way to turn that text back into settings. The receiving side has to pick the nested statusbar, toolbar and buttonInfo objects apart by hand and repeat the key names. It also has to re-apply the defaults itself. Apart from the back button text and target class, the fields cannot even be read. I want a supported way to rebuild a config from its own JSON, with readable values and defaults that match the constructor, so both ends stay in step.

Today the class is a one-way builder. The constructor sets defaults: refresh, back, pull to refresh and penetrable on, close and back interception off, and the strings null. The chained setters change single fields, and toString writes a nested JSON object with a statusbar block, an optional toolbar block and a buttonInfo block. From the program I know that the router puts config.toString() into a bundle, or passes it to an ad page, next to getBackButtonText(). So that JSON string is the real hand-off format. Only two getters exist, getBackButtonText and getTargetClass, and neither one covers a value that goes into the JSON.

The gap is that whatever reads the bundle has to reverse toString without help from this class. It has to know that isPenetrable and statusbarColor sit under statusbar, that the five button flags sit under buttonInfo, and that toolbar only appears when isPenetrable is false. It also has to know the defaults for keys that are missing. All of that knowledge is already in this class, spread across the constructor and toString. The reverse direction belongs next to it, so the writer and the reader cannot drift apart.

My plan is a static fromJson(String) that starts from new TitleBarConfig(), so the constructor defaults apply, and then overlays whatever the JSON holds. I choose a static factory over a second constructor because the no-argument constructor already has a fixed meaning, and callers construct it directly in several places. A factory that begins with that constructor reuses the defaults instead of copying them. I also add plain read access for each serialized value: getTitle, getStatusbarColor, getToolbarBgColor, and the boolean accessors hasRefresh(), hasBack(), hasClose(), hasInterceptBackBtn(), hasPullToRefresh() and isPenetrable(). Java allows a method to share its name with a field, and the names read naturally at call sites. None of the existing setters or getters change, so every current caller compiles and behaves as before.

To keep both directions tied together, I move every key into private static final String constants and use them in toString as well as in fromJson. The literal text of each key stays exactly the same ("statusbar", "toolbar", "buttonInfo", "isPenetrable", "statusbarColor", "title", "toolbarBgColor", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn", "hasPullToRefresh"). So the JSON toString produces is unchanged, and nothing that already consumes it can notice. The dummy helper calls inside toString stay where they are. The order of the put calls, and the placement of the statusbar put after the buttonInfo flags, also stays as it is.

Missing keys and missing blocks need care. toString drops a string key when its value is null, because org.json removes a key whose value is null. It also omits the whole toolbar block while isPenetrable is true. When reading, I therefore treat a missing string as null, which is exactly the constructor default. For booleans I use optBoolean with the instance's current value as the fallback, so a missing flag keeps its default rather than falling to false. If a nested block is absent, optJSONObject returns null and I skip that block completely. Then title and toolbarBgColor remain null, as they would on a fresh instance.

For strings I add a small private helper that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. Calling optString directly would turn a missing key into an empty string, and that would not match the default. An empty string is not a color or a title anyone meant to set, so null is the faithful result.

Bad input also needs a rule. toString swallows every exception and returns whatever it built. The matching choice for the reader is that a null, empty or unparseable string gives a default instance. The only call in fromJson that can throw is the JSONObject constructor on the raw text, and it runs before any field is assigned. So the catch cannot leave a half-filled config behind, and the result is either fully read or plain defaults. I keep the catch (Exception e) with an empty body, the same way the existing code handles errors.

Some values cannot round-trip, and that is by design. backButtonText and targetClass never reach the JSON, so fromJson leaves them null. The caller that holds the bundle already receives the back button text separately, so this matches how the data travels today. Also, a title set while isPenetrable is true is never written, so it cannot come back. The fromJson comment states both facts, so nobody expects a perfect copy of the original object.

Here is an example with the default instance. toString produces a statusbar object with only isPenetrable true, no toolbar, and buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. Today the receiver gets only that text. With the new code, fromJson on that text returns a config where isPenetrable() and hasRefresh() are true, hasClose() is false, and getStatusbarColor() and getTitle() are null. Calling toString on the result gives the same JSON again.

A second example follows the user center path, new TitleBarConfig().setBackButtonText(url).setHasRefresh(false). The JSON carries hasRefresh false and the other flags at their defaults. fromJson of that string gives hasRefresh() false, hasBack() true and getBackButtonText() null, because the url is handed over separately. A non-penetrable config with setTitle("T") and setToolbarBgColor("#fff") writes a toolbar block with those two strings. Reading it back gives isPenetrable() false, getTitle() "T" and getToolbarBgColor() "#fff".

I do not use getBoolean or getString for reading. Those throw on missing keys, and with one try block a single absent flag would discard every later value. The opt variants never throw for a missing key and let each value fall back on its own. optBoolean also accepts the strings "true" and "false", which does no harm. I do not add a JSONException import, because catching Exception matches the file.

I update the header comment so it says the class can also parse its own JSON back. Its statement that the back button text and target class never reach the JSON is still true. The comments on setTitle and setPenetrable still describe toString correctly, since the toolbar condition does not change.

A test should check the round trip for the default instance and for a non-penetrable instance with title and toolbar color, comparing the accessor values and the re-serialized JSON. It should check that a JSON missing buttonInfo keeps the constructor's true flags, not false. It should check that an explicit JSON null for statusbarColor reads as null. It should check that null, "" and "not json" each return defaults, and that backButtonText and targetClass are always null after parsing.

The rest of the program is not affected. The router and the other callers use only the constructor, the setters, getBackButtonText, getTargetClass and toString. All of these keep their signatures, and toString keeps its exact output. Switching the receiving activity over to fromJson is a probable follow-up on that side, and it should still be checked there. This class only has to provide the inverse and the accessors.

@@ -1,6 +1,7 @@
 /*
  * Collects title bar and status bar settings through chained setters and serializes them to a
- * nested JSON string in toString. Each setter stores one value and returns the same instance; the
+ * nested JSON string in toString; fromJson parses that string back into a config, and the
+ * accessors expose every serialized value. Each setter stores one value and returns the same instance; the
  * calls to the dummy helpers change no state. The back button text and target class are kept only
  * for their getters and never reach the JSON.
  */
@@ -22,6 +23,20 @@
 	private String toolbarBgColor;
 	private Class targetClass;
 
+	// Keys shared by toString and fromJson so that writer and reader cannot drift apart.
+	private static final String KEY_STATUSBAR = "statusbar";
+	private static final String KEY_TOOLBAR = "toolbar";
+	private static final String KEY_BUTTON_INFO = "buttonInfo";
+	private static final String KEY_IS_PENETRABLE = "isPenetrable";
+	private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+	private static final String KEY_HAS_REFRESH = "hasRefresh";
+	private static final String KEY_HAS_BACK = "hasBack";
+	private static final String KEY_HAS_CLOSE = "hasClose";
+	private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+	private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
 	/**
 	 * Defaults: refresh, back, pull to refresh and penetrable are on; close and back interception
 	 * are off; the strings stay null until set.
@@ -48,28 +63,28 @@
 			// value, so an unset statusbarColor yields a statusbar object with only isPenetrable.
 			JSONObject statusbar = new JSONObject();
 			dummyFlag(0.9321699846023214D, 396653707);
-			statusbar.put("isPenetrable", isPenetrable);
-			statusbar.put("statusbarColor", statusbarColor);
+			statusbar.put(KEY_IS_PENETRABLE, isPenetrable);
+			statusbar.put(KEY_STATUSBAR_COLOR, statusbarColor);
 			// The toolbar block appears only for a non-penetrable status bar, so a default
 			// instance produces just statusbar and buttonInfo.
 			if (!isPenetrable) {
 				dummyLabel(-1783362526, 6975846719883775849L, -327609982, 0.4595344395199724D);
 				JSONObject toolbar = new JSONObject();
-				toolbar.put("title", title);
-				toolbar.put("toolbarBgColor", toolbarBgColor);
-				object.put("toolbar", toolbar);
+				toolbar.put(KEY_TITLE, title);
+				toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+				object.put(KEY_TOOLBAR, toolbar);
 			}
 
 			JSONObject buttonInfo = new JSONObject();
 			dummyLabel(-642153258, -5782173771431359808L, 644828957, 0.6309670821780089D);
-			buttonInfo.put("hasRefresh", hasRefresh);
-			buttonInfo.put("hasBack", hasBack);
-			buttonInfo.put("hasClose", hasClose);
-			buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-			buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
-			object.put("statusbar", statusbar);
+			buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+			buttonInfo.put(KEY_HAS_BACK, hasBack);
+			buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+			buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+			buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+			object.put(KEY_STATUSBAR, statusbar);
 			dummyText(true, "frtgtbyljl", 0.09195373905839332D, 0.18137509F);
-			object.put("buttonInfo", buttonInfo);
+			object.put(KEY_BUTTON_INFO, buttonInfo);
 		} catch (Exception e) {
 		}
 		// Any JSON exception above is swallowed, so this may return an object missing later keys,
@@ -77,6 +92,47 @@
 		return object.toString();
 	}
 
+	/**
+	 * Rebuilds a config from the JSON produced by toString. Keys that are absent keep the
+	 * constructor defaults, so a missing toolbar block leaves title and toolbarBgColor null. The
+	 * back button text and target class are never part of the JSON and stay null. A null, empty or
+	 * unparseable string yields a default instance, matching the silent handling in toString.
+	 */
+	public static TitleBarConfig fromJson(String json) {
+		TitleBarConfig config = new TitleBarConfig();
+		if (json == null || json.length() == 0) {
+			return config;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			JSONObject statusbar = object.optJSONObject(KEY_STATUSBAR);
+			if (statusbar != null) {
+				config.isPenetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+				config.statusbarColor = optNullableString(statusbar, KEY_STATUSBAR_COLOR);
+			}
+			JSONObject toolbar = object.optJSONObject(KEY_TOOLBAR);
+			if (toolbar != null) {
+				config.title = optNullableString(toolbar, KEY_TITLE);
+				config.toolbarBgColor = optNullableString(toolbar, KEY_TOOLBAR_BG_COLOR);
+			}
+			JSONObject buttonInfo = object.optJSONObject(KEY_BUTTON_INFO);
+			if (buttonInfo != null) {
+				config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+				config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+				config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+				config.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+				config.hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+			}
+		} catch (Exception e) {
+		}
+		return config;
+	}
+
+	// A missing key or an explicit JSON null both read as null, the same as an unset field.
+	private static String optNullableString(JSONObject source, String key) {
+		return source.isNull(key) ? null : source.optString(key);
+	}
+
 	public TitleBarConfig setStatusbarColor(String statusbarColor) {
 		this.statusbarColor = statusbarColor;
 		dummyText(false, "svkmaw", 0.02625068638010808D, 0.52462816F);
@@ -155,6 +211,42 @@
 		return targetClass;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public String getStatusbarColor() {
+		return statusbarColor;
+	}
+
+	public String getToolbarBgColor() {
+		return toolbarBgColor;
+	}
+
+	public boolean hasRefresh() {
+		return hasRefresh;
+	}
+
+	public boolean hasBack() {
+		return hasBack;
+	}
+
+	public boolean hasClose() {
+		return hasClose;
+	}
+
+	public boolean hasInterceptBackBtn() {
+		return hasInterceptBackBtn;
+	}
+
+	public boolean hasPullToRefresh() {
+		return hasPullToRefresh;
+	}
+
+	public boolean isPenetrable() {
+		return isPenetrable;
+	}
+
 	// Filler helpers: they ignore their arguments and return constants that callers discard.
 	public static String dummyText(boolean flag, String text, double value, float ratio) {
 		return "jsryyt";
